Opening a form with a customer source field can alter the record before anyone touches the dropdown. Every selection callback writes an id to the model and signals a change, even when it only repeats the position the form opened on. If the stored id has no match in the custom settings, that callback can replace it and the original source is lost. The stored id should survive until a different choice is made, and a repeated position should write nothing and signal no change. An unmatched id should open on the empty first choice. Real selections must save as they do today.

The constructor turns the stored customer source id into a position through indexOfCustomerSourceWithId and passes the result straight to setSelectedItemPosition. Later the selection listener goes the other way: it takes whatever position it receives, asks getCustomerSourceIdAtIndex for an id, writes that id with setCustomerSourceId and calls onValueChanged. Nothing in the listener asks whether the position is different from the one already in effect.

That matters because an Android spinner normally reports its initial selection once it is laid out, and I expect this dropdown to sit on one. The first callback is then an echo of what the constructor set, not a decision by the user. For a stored id that the settings know, the echo writes the same source back and only the change signal is spurious. For an id the settings no longer hold, the trip from id to position and back is lossy, and the echo is where the loss reaches the model.

Take a record that stores id 42 when no option carries it. The lookup probably answers either -1 or 0. If it answers 0, the echo arrives with 0, and the present listener writes whatever id sits at position 0, most likely null, over 42. If it answers -1, the dropdown is told to select a position that does not exist, and if it settles on the first row the result is the same. With the new code both answers open at position 0, a callback with 0 returns early, and the model still holds 42.

Now take an id that matches the option at position 2. Today a callback with 2 rewrites the id and calls onValueChanged; afterwards it does neither. A callback with 3 still maps to the id at 3, stores it and signals the change. A following callback with 2 does the same for position 2, because the remembered position has moved to 3 in the meantime. So only repeats are dropped, never a genuine return to an earlier choice.

I keep the remembered position in a field of this class rather than comparing with getSelectedItemPosition inside the listener. The base class may well update its selected position before it notifies the listener, in which case that comparison would always find them equal and real selections would be swallowed. A separate field, set once in the constructor and again after each write, does not depend on that order.

Another option is to compare ids and skip the write when the mapped id equals the stored one. That quiets the echo for a known source but does not help with 42: the id at position 0 differs from 42, so the write would go ahead. Ignoring the first callback outright is no better, since it assumes an echo always comes and would discard a real choice if it did not. Comparing positions expresses what I care about, which is whether the selection has moved.

For an unmatched id I raise any negative lookup result to NO_SOURCE_POSITION. That constant already stands for the empty value that performValidation recognises, so a required field with an unmatched source counts as unfilled rather than depending on the text of a position that is not there. The stored id is kept on the model all the same. If the user picks another source and then goes back to the first choice, that second move is deliberate, and it writes the id at position 0 as any selection does. I do not restore 42 at that point, because then there would be no way to clear it.

The order inside the constructor has to hold: the opening position is worked out and set before the options and before onValueInitialized, so the initial value still reflects it, and the field is filled before the listener is attached. The settings object captured by the lambda is still the one used for the opening lookup, which keeps positions and ids aligned. The entity fields utility constructs this view model with four arguments, and that signature does not change.

Tests should pin down four things: a callback repeating the opening position leaves the model untouched and raises no change; an unmatched id opens at 0 whether the lookup gives -1 or 0, and survives the echo; a move to another position stores the mapped id and signals once; and moving away and back to 0 stores the id at 0. It is also worth checking that no form relies on the echo's onValueChanged to refresh itself on opening, since onValueInitialized should probably cover that.

@@ -1,8 +1,10 @@
 /*
  * Binds a model's customer source id to a dropdown whose options and id lookup both come from the
  * session's custom settings. The selected position is derived from the stored id at construction.
- * Every selection maps the position back to an id and writes that id to the model. Validation
- * gives the required-field validator empty text when the first position is selected.
+ * A stored id without a matching option opens on the first position. Only a move to a different
+ * position is mapped back to an id and written to the model, so showing the dropdown never
+ * replaces the stored id. Validation gives the required-field validator empty text when the first
+ * position is selected.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -20,11 +22,17 @@
 public class EntityFieldSourceViewModel extends EntityFieldDropdownViewModel {
 
     /**
-     * performValidation treats this position as an empty value.
+     * performValidation treats this position as an empty value. The dropdown also opens here when
+     * the stored id has no matching option.
      */
     private static final int NO_SOURCE_POSITION = 0;
 
     private IHasCustomerSource mModel;
+
+    /**
+     * The position the model is in step with: the opening one, then the last one written.
+     */
+    private int mCurrentPosition;
 
     public EntityFieldSourceViewModel(
             CompanyUserModel companyUserModel,
@@ -35,11 +43,10 @@
         mModel = model;
 
         CustomSettingsModel customSettingsModel = Session.Companion.getCustomSettingsModel();
+        mCurrentPosition = findOpeningPosition(customSettingsModel);
         // Set before the options and before onValueInitialized, so the initial value reflects the
-        // stored id.
-        setSelectedItemPosition(
-                customSettingsModel.indexOfCustomerSourceWithId(mModel.getCustomerSourceId())
-        );
+        // stored id, or the empty choice when no option matches it.
+        setSelectedItemPosition(mCurrentPosition);
 
         setDropdownOptions(customSettingsModel.getCustomerSourceOptions());
 
@@ -47,13 +54,36 @@
 
         // The lambda keeps the settings object read at construction. The index lookup above and
         // the id lookup here go through that same object, so positions and ids stay aligned.
-        setOnItemSelectedListener(itemPosition -> {
-            BigInteger customerSourceId =
-                    customSettingsModel.getCustomerSourceIdAtIndex(itemPosition);
-            mModel.setCustomerSourceId(customerSourceId);
+        setOnItemSelectedListener(itemPosition ->
+                moveToPosition(customSettingsModel, itemPosition));
+    }
 
-            onValueChanged();
-        });
+    /**
+     * Finds the position for the stored id. An id without a matching option gets the empty
+     * choice; the id itself stays on the model until a different choice is made.
+     */
+    private int findOpeningPosition(CustomSettingsModel customSettingsModel) {
+        int storedPosition =
+                customSettingsModel.indexOfCustomerSourceWithId(mModel.getCustomerSourceId());
+
+        return Math.max(storedPosition, NO_SOURCE_POSITION);
+    }
+
+    /**
+     * Writes the id at the given position to the model. A callback that repeats the current
+     * position is not a choice, so it neither writes nor signals a change.
+     */
+    private void moveToPosition(CustomSettingsModel customSettingsModel, int itemPosition) {
+        if (itemPosition == mCurrentPosition) {
+            return;
+        }
+
+        BigInteger customerSourceId =
+                customSettingsModel.getCustomerSourceIdAtIndex(itemPosition);
+        mModel.setCustomerSourceId(customerSourceId);
+        mCurrentPosition = itemPosition;
+
+        onValueChanged();
     }
 
     @Override
